A time range requested while the recording's file list is still being fetched is answered straight away as unsuccessful, although the list may arrive moments later. A viewer who seeks early loses those messages. Such a range should wait and be answered from the list once the fetch ends, or get the unsuccessful answer if it fails. Ranges requested with no fetch under way keep today's immediate answer, and disconnecting drops waiting ranges. A repeated connection must also stop listing every file a second time: the newly fetched list should replace the old one, even while ranges are being served.

The loader has two jobs that depend on each other. onConnected leads to initPlayback, which obtains the list of message files, and onMessage leads to loadRange, which uses that list to decide what to download. Nothing ties the two together in time. Each entry point posts to the handler on its own, so a range can easily be handled while initPlayback is still busy with the network.

When that happens, loadRange builds its result with success set to false, asks collectFileNames for matching files, gets none because segments is still empty, and notifies the callback with that result. The present comment there even says so: the empty case also covers a range that arrives before the segments are built. The callback therefore cannot tell "there is nothing in this range" from "ask again in a moment".

Take a recording whose files end at 100, 200 and 300, and a range of 150 to 250 requested just after onConnected. Today segments is empty at that point, so targetFiles has size 0 and the callback gets an unsuccessful result for 150 to 250. With the new behaviour, holdRange sees one load in progress and an empty list, and stores the range. When initPlayback ends, finishIndexLoad starts it, and it is resolved against the three known files.

The second weakness sits in buildSegments. It adds to the shared segments list one entry at a time and never clears it. With the same three files, a second onConnected leaves six entries: 100, 200, 300, 100, 200, 300. A range that reaches the end of the first copy can probably run on into the second and fetch the same files twice, which would hand duplicate messages to the callback. I want three entries after any number of connections.

The same list is also filled on one worker thread while other workers may be walking it. An ArrayList that grows during iteration can throw ConcurrentModificationException, and without any synchronisation a reader may see it half filled. Since held ranges rest on the question "is the list there yet", that answer has to be all or nothing. So buildSegments fills a local list and assigns it to segments at the end, and the field becomes volatile. A published list is not touched again.

For the waiting itself, the simplest idea is to block the range's worker until the list arrives. I don't want that: every early range would occupy a thread for the length of a download, and a user dragging a seek bar could pile up several. Storing the two bounds and starting the work later costs almost nothing. Retrying after a delay would be worse still, because it guesses at a time the loader knows exactly.

The decision to hold needs two facts: whether a load is outstanding, and whether a list is already known. I hold a range only if a load is outstanding and segments is empty. On a reconnect the earlier list is still usable, so a range then starts at once instead of waiting for a fetch it doesn't need. If nothing has connected at all, indexLoads is 0 and the range also starts at once, reaching the same unsuccessful result as today. Holding in that case would be risky, since no load might ever come along to release it.

indexLoads has to go up in onConnected itself, before the handler post. If the worker did it, a caller that invokes onConnected and then onMessage back to back could still slip through the gap between the two calls and the thread start. Counting at the entry point means the second call always finds the load announced. I use a counter instead of a flag because two connection events can overlap, and the first to finish must not declare the other one finished.

That overlap shapes finishIndexLoad. Suppose two loads are running and the first fails. indexLoads drops from 2 to 1 and segments is still empty, so the held ranges stay where they are, because the second load may yet succeed. If the first succeeds instead, segments is no longer empty and the ranges go out right away. When the last load ends, the count is 0 and everything is released whatever the outcome, so a failed fetch yields the ordinary unsuccessful result and no range is left waiting.

The release has to happen on every way out of initPlayback, including an exception. Putting a call at each return would be easy to get wrong, so the worker in onConnected wraps initPlayback in try and finally. This also means the held ranges start only after initPlayback has returned, so whatever it delivers to the callback itself comes before them.

Checking and storing in holdRange, and counting down and collecting in finishIndexLoad, run under the same indexLock. Without it, a range could see a load outstanding, the load could finish and release the waiting ranges, and only then would the range be stored, with nobody left to start it. The ranges are copied out and started outside the lock, so no work is handed to the handler while it is held. The assignment to segments needs no lock: a range that read the empty list just before is stored, and the finishing load picks it up afterwards.

A held range is started through startRange, which is the route onMessage uses for any other range. I considered running them one after another on the worker that has just finished initPlayback, but then a slow or failing range would delay or swallow the ones behind it. The price is that their answers may arrive in any order, which suits a design where each range runs on its own.

On onDisconnected the callback is cleared, so downloading files for ranges that are still waiting would be wasted work. I clear heldRanges there too. A load already in progress then finishes and finds nothing to start. The presenter that owns this loader passes itself as the callback at construction, and onMessage keeps its signature, so nothing there has to be adapted. It probably does have to cope with the answer to an early range arriving later than it does now, which is worth a look.

Tests should pin down the timing cases with a fetch that can be paused. A range asked for during the first load must produce no callback until the load ends, then exactly one. The same range with a failing load must produce one unsuccessful result. A range before any connection must be answered without waiting. Two connections must leave three segments for a three-file recording, not six, and a disconnect during the load must leave nothing to start.

@@ -3,8 +3,9 @@
  * over HTTP and parsing them. When the connection callback fires, initPlayback fetches file number
  * 1, whose JSON header lists the message files and their time ranges. It turns that list into
  * segments and delivers the first file's messages. Later range requests use the segments to choose
- * which files to download, then keep only the messages whose time falls inside the range, so
- * initPlayback must finish before ranges can be served. Both entry points post to the main-thread
+ * which files to download, then keep only the messages whose time falls inside the range. A range
+ * that arrives while the first file list is still being fetched is held back and started when that
+ * fetch ends, whether or not it succeeded. Both entry points hand their work to the main-thread
  * handler, which then starts a new worker thread; downloading, decryption and parsing run there,
  * and results reach the callback on that worker thread.
  */
@@ -73,10 +74,23 @@
      */
     private volatile PlaybackCallback callback;
     /**
-     * Filled once by buildSegments during initPlayback and read by collectFileNames for each range
-     * request. It stays in the order of the header's file list.
-     */
-    private List<FileSegment> segments = new ArrayList<>();
+     * Replaced as a whole by buildSegments during initPlayback and read by collectFileNames for
+     * each range request. A published list is never modified afterwards. It stays in the order of
+     * the header's file list.
+     */
+    private volatile List<FileSegment> segments = new ArrayList<>();
+    /**
+     * Guards indexLoads and heldRanges.
+     */
+    private final Object indexLock = new Object();
+    /**
+     * Number of connection events whose initPlayback has not ended yet.
+     */
+    private int indexLoads = 0;
+    /**
+     * Ranges requested while no file list is known but one is being fetched, in order of arrival.
+     */
+    private final List<HeldRange> heldRanges = new ArrayList<>();
     /**
      * Bound to the main looper; it is used only to post the thread start, not to deliver results.
      */
@@ -96,6 +110,10 @@
     @Override
     public void onDisconnected() {
         callback = null;
+        // Nobody is left to receive these ranges, so their files need not be downloaded.
+        synchronized (indexLock) {
+            heldRanges.clear();
+        }
     }
 
     /**
@@ -109,11 +127,16 @@
     }
 
     /**
-     * The main-thread hop is followed by a new thread for each connection event, so a repeated
-     * onConnected runs initPlayback again and appends a second copy of the segments.
+     * The main-thread hop is followed by a new thread for each connection event. A repeated
+     * onConnected runs initPlayback again, and a newly fetched file list replaces the old one.
      */
     @Override
     public void onConnected() {
+        // Counted here and not on the worker, so a range requested right after this call already
+        // finds the load announced.
+        synchronized (indexLock) {
+            indexLoads++;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -122,7 +145,13 @@
                         .start(new Runnable() {
                             @Override
                             public void run() {
-                                initPlayback();
+                                // Held ranges must be released on every way out, including an
+                                // exception.
+                                try {
+                                    initPlayback();
+                                } finally {
+                                    finishIndexLoad();
+                                }
                             }
                         });
             }
@@ -130,11 +159,56 @@
     }
 
     /**
-     * The string argument is not forwarded. Each call starts its own thread, so overlapping range
-     * requests may finish and notify in any order.
+     * The string argument is not forwarded. A range that has to wait for the file list is started
+     * later by finishIndexLoad; any other range is started at once.
      */
     @Override
     public void onMessage(String requestId, final long startTime, final long endTime) {
+        if (!holdRange(startTime, endTime)) {
+            startRange(startTime, endTime);
+        }
+    }
+
+    /**
+     * Stores the range if no file list is known yet but one is being fetched. Without a fetch under
+     * way nothing would ever release the range, so it is not held then.
+     *
+     * @return true if the range was stored, false if the caller has to start it
+     */
+    private boolean holdRange(long startTime, long endTime) {
+        synchronized (indexLock) {
+            if (indexLoads == 0 || !segments.isEmpty()) {
+                return false;
+            }
+            heldRanges.add(new HeldRange(startTime, endTime));
+            return true;
+        }
+    }
+
+    /**
+     * Called when one initPlayback has ended. Starts the held ranges, unless there is still no file
+     * list and another load may yet bring one.
+     */
+    private void finishIndexLoad() {
+        List<HeldRange> released;
+        synchronized (indexLock) {
+            indexLoads--;
+            if (indexLoads > 0 && segments.isEmpty()) {
+                return;
+            }
+            released = new ArrayList<>(heldRanges);
+            heldRanges.clear();
+        }
+        for (HeldRange range : released) {
+            startRange(range.getStartTime(), range.getEndTime());
+        }
+    }
+
+    /**
+     * Each call starts its own thread, so overlapping range requests may finish and notify in any
+     * order.
+     */
+    private void startRange(final long startTime, final long endTime) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -214,8 +288,8 @@
         // If no segment overlaps the range, this object is delivered as the unsuccessful result.
         PlaybackMessageResult result = new PlaybackMessageResult(false, start, end);
         List<String> targetFiles = collectFileNames(start, end);
-        // This also happens when a range request arrives before initPlayback has built the
-        // segments.
+        // This also happens when no file list is known, because nothing has connected yet or every
+        // load so far has failed.
         if (targetFiles.size() == 0) {
             notifyCallback(sessionId, result);
             return;
@@ -328,14 +402,17 @@
      * @param summaryList 消息文件块索引
      */
     private void buildSegments(List<PlaybackMessageFileSummary> summaryList) {
-        // Appends instead of replacing, so the list grows with each call.
+        // Filled locally and published only when complete, so a range on another thread works with
+        // either the old list or the whole new one.
+        List<FileSegment> loaded = new ArrayList<>();
         for (PlaybackMessageFileSummary summary : summaryList) {
             FileSegment segment = new FileSegment();
             segment.setFileName(summary.getName());
             segment.setStartTime(PlaybackParser.parseTimeToMillis(summary.getMsgMinTime()));
             segment.setEndTime(PlaybackParser.parseTimeToMillis(summary.getMsgMaxTime()));
-            segments.add(segment);
-        }
+            loaded.add(segment);
+        }
+        segments = loaded;
     }
 
     /**
@@ -560,6 +637,27 @@
     }
 
     /**
+     * Holds the bounds of one range request that waits for the file list.
+     */
+    private static class HeldRange {
+        private final long startTime;
+        private final long endTime;
+
+        public HeldRange(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+    }
+
+    /**
      * Holds one message file's name and the millisecond bounds of its messages, taken from the
      * header summary.
      */
